Reading transition settings into an object that already holds values keeps the old slide distance and percentage whenever the newly read mode does not use them. The result should depend only on the element: unused values should match those of a new object, so nothing leaks from earlier settings.

At present readXml assigns slideDistance only when the type it has just read is SLIDE, and percentage only when that type is PERCENTAGE. In every other case the field keeps whatever it held before the call. On a new object this is harmless, since the fields start at 0 and 100. On an object that has been read into before, or changed through its setters, the outcome mixes the new element with old state. The existing comment even says that the previous values stay, but a read should not depend on history.

Take an object with percentage 40 that then reads an element whose type is NONE. Today it still reports 40; with the change it reports 100. The same goes for a slide distance of 25, which survives now and becomes 0. This can matter outside the class: SwfExporter computes its page count as frameCount * getPercentage() / 100, so 200 frames would give 80 instead of 200. Whether that line is guarded by a type check still has to be verified.

I reset both fields to the new-object defaults just before the two conditional reads, so each mode then overrides only the value it uses. Reading both attributes regardless of the mode is the other obvious route, but the fallbacks of 1 and 50 would then reach modes that have no such value, and a new object would read differently from today. The defaults get names, because the field initialisers and the reset have to agree. The fallbacks for a missing attribute in the matching mode stay at 1 and 50.

The visible difference is limited to objects that already carry other values: a percentage set by hand no longer survives reading an element of another mode. Both comments on defaults need to say this. A test should read a PERCENTAGE element and then a NONE element into one object and expect 100, do the same from SLIDE expecting 0, and go from SLIDE to PERCENTAGE, where the slide distance returns to 0 while the percentage comes from the element. It should also pin the fallbacks of 1 and 50.

@@ -85,9 +85,14 @@
 		CENTERED_ATTR = temp[12];
 	}
 
+	// Shared by the field defaults and by readXml, which returns to them in modes that do not use
+	// the value.
+	private final static int DEFAULT_SLIDE_DISTANCE = 0;
+	private final static int DEFAULT_PERCENTAGE = 100;
+
 	/**
 	 * These field defaults apply to new objects; readXml uses its own fallbacks when an attribute
-	 * is missing.
+	 * that the mode needs is missing.
 	 */
 	private int speed = 0;
 	private int duration = 0;
@@ -97,8 +102,8 @@
 	private boolean fadeOut = false;
 	private boolean keepAspect = false;
 	private ResizeMode type = ResizeMode.NONE;
-	private int slideDistance = 0;
-	private int percentage = 100;
+	private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+	private int percentage = DEFAULT_PERCENTAGE;
 	private MovieSource startTarget;
 	private MovieSource endTarget;
 	/**
@@ -228,9 +233,12 @@
 		// A missing type attribute falls back to NONE, which skips both optional reads below.
 		type = (ResizeMode)XmlUtils.getAttributeEnum(element, TYPE_ATTR, ResizeMode.NONE);
 		
-		// These fallbacks differ from the field defaults: a missing slide distance reads as 1 and
-		// a missing percentage as 50, instead of 0 and 100. For other modes, the previous values
-		// stay unchanged.
+		// Start from the field defaults, so that a mode which does not use a value never keeps one
+		// from an earlier read. The fallbacks below differ from these defaults: in its own mode, a
+		// missing slide distance reads as 1 and a missing percentage as 50, instead of 0 and 100.
+		slideDistance = DEFAULT_SLIDE_DISTANCE;
+		percentage = DEFAULT_PERCENTAGE;
+
 		if (type == ResizeMode.SLIDE)
 		{
 			slideDistance = XmlUtils.getAttributeInt(element, SLIDE_DISTANCE_ATTR, 1);
